The two location helpers repeat the same code to turn a fix into a converted GeoPoint, and the photo and app folder helpers repeat the same create-if-missing code. A future change to the conversion or to the folder handling would have to be made twice and could drift apart. The helpers should share one implementation each, with callers getting exactly the same results as today.

getGpsPoint and getSelectedLocation differ only in where the Location comes from. One calls LocationUtils.getCurrentLocation and the other LocationUtils.getSelectedLocation. Both then run the same block. They check LocationUtils.isInvalid and, for a valid fix, scale latitude and longitude by 1E6 into int microdegrees for a new GeoPoint. Finally they pass the result, which is null for an invalid fix, to CoordinateConverter.toBaiduCoordinate. getPhotoDir and getAppDir have the same problem. Each builds a File from the external storage root plus a fixed suffix, calls mkdirs when the folder is absent, and returns the absolute path. The only difference is the suffix, "/lehe_yy_s/photo/" or "/lehe_yy_s/".

I want one private helper that takes a Location and does the validity check, the microdegree scaling and the conversion. The two public methods then only pick their source and delegate. For the folders, a private helper takes the suffix and does the create-and-return, and the two public methods pass their own suffix. I keep the public names and signatures because callers use them directly. Nearby activities call getSelectedLocation, the map overlay compares getGpsPoint against null, the image loader uses getPhotoDir and the crash handler calls getAppDir. I considered having the selected-location method call getGpsPoint with a parameter, but that would change a public signature. A shared private helper is the smallest way to keep both entry points as they are. getErrorLogPath stays outside the folder helper on purpose, because it only builds a path and must not create anything. Its comment says so.

The edge cases have to survive the move unchanged. An invalid fix must still pass null into toBaiduCoordinate rather than returning early, so whatever that converter does with null stays the same. The int cast must still truncate. For a fix at latitude 39.915, the current code gives 39915000 microdegrees, and the helper must give 39915000 too. An invalid fix gives toBaiduCoordinate(null) today and will give the same after. For the folders, the helper concatenates the suffix onto the same absolute storage root. getPhotoDir therefore still creates and returns the photo subfolder, and getAppDir still creates and returns the app folder, with the same getAbsolutePath result as before.

The existing comments stay accurate. The getGpsPoint comment still describes what that method does, and getSelectedLocation still does the same conversion on the selected location. The getPhotoDir comment about creating missing parents is still true, because mkdirs now runs inside the shared helper. I add a short comment on each new helper so the shared behaviour is documented in one place. No import changes are needed, since Location, GeoPoint, File and Environment are already imported.

A test should pin down behaviour at both public methods. A valid location should come out in truncated microdegrees, and an invalid one should reach the converter as null. The two directory helpers should return paths ending in the expected folder names and leave those folders existing afterwards. getErrorLogPath should create nothing.

@@ -125,7 +125,21 @@
 	 * toBaiduCoordinate.
 	 */
 	public static GeoPoint getGpsPoint() {
-		Location loc = LocationUtils.getCurrentLocation();
+		return toBaiduPoint(LocationUtils.getCurrentLocation());
+	}
+
+	/**
+	 * Same conversion as getGpsPoint, applied to the selected location instead of the current one.
+	 */
+	public static GeoPoint getSelectedLocation() {
+		return toBaiduPoint(LocationUtils.getSelectedLocation());
+	}
+
+	/**
+	 * Shared conversion for the location helpers; an invalid fix passes null to
+	 * toBaiduCoordinate.
+	 */
+	private static GeoPoint toBaiduPoint(Location loc) {
 		GeoPoint orgGps = null;
 
 		if (!LocationUtils.isInvalid(loc)) {
@@ -136,34 +150,22 @@
 	}
 
 	/**
-	 * Same conversion as getGpsPoint, applied to the selected location instead of the current one.
-	 */
-	public static GeoPoint getSelectedLocation() {
-		Location loc = LocationUtils.getSelectedLocation();
-		GeoPoint orgGps = null;
-
-		if (!LocationUtils.isInvalid(loc)) {
-			orgGps = new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc
-					.getLongitude() * 1E6));
-		}
-		return CoordinateConverter.toBaiduCoordinate(orgGps);
-	}
-
-	/**
 	 * Creates the folder and any missing parents when absent, then returns its absolute path.
 	 */
 	public static String getPhotoDir() {
+		return ensureDir("/lehe_yy_s/photo/");
+	}
+
+	public static String getAppDir() {
+		return ensureDir("/lehe_yy_s/");
+	}
+
+	/**
+	 * Shared by the directory helpers: creates the folder under external storage when absent.
+	 */
+	private static String ensureDir(String relativePath) {
 		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/lehe_yy_s/photo/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
-	}
-
-	public static String getAppDir() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/lehe_yy_s/");
+				.getAbsoluteFile() + relativePath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
